Two version tests can pass while the thing they name is broken. The test for leaving the update check early only asserts that no dialog appears. Nothing shows that a dialog appears when the user stays, so a check that never offers anything would still pass. The version notes test accepts any page that contains the clicked label, so one page naming every version would satisfy all of them. Cover the user who stays on the check screen, confirm that pressing back really leaves it, and require each listed version to open a page of its own.

The weak spot in the update check test is its only assertion. It raises the offered version to 9.0, opens the check screen, presses back, waits until check.info is no longer null, sleeps 200 milliseconds and asserts that ShadowDialog.getLatestDialog() is null. A null latest dialog is what a correct screen gives after being left, but it is also what a screen gives that has lost its dialog altogether. The test cannot tell these two apart.

The missing half is the same setup with the opposite action: the server offers 9.0, the user stays, and a dialog must be showing. With both cases side by side, the null in one means something, because the other shows that the same offer does raise a dialog. I infer from the existing test that VersionActivity raises it once the reply is in. Its name speaks of leaving before the reply and showing no dialog, which only makes sense if staying shows one.

Both cases need the same careful preparation. The version goes up to 9.0, the Mine screen opens, the test waits until MainActivity.islast is false, ShadowDialog is reset, and the check row is clicked. The order matters: resetting before the main screen has settled could leave one of its dialogs behind, which would fail the leaving case and, worse, make the staying case pass for the wrong reason. So the preparation belongs in one place, not in two copies that may drift apart.

The clean-up matters just as much. The finally block writes version 1.0 back and sets islast to true, so neither value leaks into other tests. I want that guarantee for both cases, so a helper should own the try and the finally and run the test's own steps in between. Moving the restore into the method annotated with After is the obvious alternative, but it would then run after the notes and about tests as well, which never raise the version. Keeping it around the steps ties it to the tests that need it.

The steps receive the Intent that StandIn.nextScreen() returns, and each test builds VersionActivity itself. That is deliberate, because the two cases need different lifecycles. The leaving case runs only create() before pressing back, and its comment says why. The staying case should be an ordinary visible screen, so it uses setup(). A helper handing over a finished activity would have to force one lifecycle on both. The steps also need to throw checked exceptions, since Thread.sleep does, so a small private interface with a throws clause fits better than Runnable.

In the staying case I wait for check.info first and then for a dialog. Setting the field and posting the dialog need not happen in the same turn of the main looper, so asserting straight after the first wait could be flaky. After the waits I still assert that the dialog is not null. How StandIn.await behaves on a timeout would have to be checked, and an explicit assertion gives a plain failure either way. Then I assert that the dialog is showing and that the screen is not finishing.

I do not assert the dialog's wording or its buttons. Nothing in these lines says what it contains, and a guessed text would turn a behaviour test into a brittle one. Whether a dialog is on screen is exactly the question the leaving case asks in reverse, so that is the right thing to pin down here.

The leaving case has a smaller gap too. It clicks R.id.back and then trusts that the screen has been left. If the click did nothing and the dialog were also missing, the test would still pass. Asserting check.isFinishing() right after the click makes the premise explicit. The wait for the reply, the 200 millisecond sleep, the extra await and the null assertion stay as they are, because they cover a dialog that arrives late.

Take a concrete fault: suppose VersionActivity receives version 9.0, fills info, but never builds its dialog. Under the present lines back is pressed, info becomes non-null, the latest dialog is null, and the test is green. Under the new lines the leaving case is still green, which is right, but the staying case finds no dialog and fails. With a correct screen, the staying case finds a showing dialog and the leaving case finds none.

The version notes loop has the same kind of hole. For each label it clicks the item, reads the last loaded address and asserts that the asset's text contains the label. Its comment says each label opens the page of its own version, but containment does not prove that. A single page naming every version would satisfy every pass through the loop. A click that loads nothing could also slip by whenever the previously loaded page happens to mention the next label.

Collecting the addresses in a set closes that. Say two labels, 6.5 and 6.6, both load the same page, and its text names both. Today both containment checks succeed. With the set, the first add returns true and the second returns false, so the test fails on 6.6 with a message naming the label and the repeated address. If each label loads its own page, every add returns true and nothing changes. Containment stays, because distinct addresses alone would not catch two swapped pages.

I compare addresses and not the page texts. The address says which page the web view was asked for, which is what the comment claims, and it makes a short, readable failure message. Comparing whole texts would flag two separate files with identical content, which is a question about the content and not about the list. It does assume that no two versions are meant to share one page, and both the comment and the containment check already point that way.

The class comment mentions only the notes and the about dialog, although the update check is tested here as well, so it should name all three. The new code needs Set, HashSet and assertNotNull imported. Everything stays within the tests: no application behaviour changes, no existing check is loosened, and the offered version and the islast flag end up with the same values as today, even when an assertion inside the steps fails.

@@ -26,13 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Version notes (pages in the app's assets) and the about dialog, from the Mine screen. */
+/**
+ * Version notes (pages in the app's assets), the about dialog and the update check, from the Mine
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionNotesTest {
     @After
@@ -46,6 +52,35 @@
         StandIn.login("zhangsan", "123456");
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("userId", General.userId)).setup();
         return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** What a test does once the Mine screen has asked for the update check screen. */
+    private interface CheckSteps {
+        void take(Intent checkScreen) throws Exception;
+    }
+
+    /**
+     * Takes the steps while the server offers version 9.0, with the dialogs of the main screen
+     * cleared, and puts the offered version and the islast flag back afterwards.
+     */
+    private void withNewerVersionOffered(CheckSteps steps) throws Exception {
+        // StandIn.start() gives the server; the version is set above the 1.0 written back in
+        // finally.
+        StandIn.start().store.find("appUpdate", "app", "oa").addProperty("version", "9.0");
+        try {
+            MineActivity mine = openMine();
+            // Waits for islast to become false before reset, so any dialog raised while the main
+            // screen was built is cleared and not counted.
+            StandIn.await(() -> !MainActivity.islast);
+            ShadowDialog.reset();
+            StandIn.click(mine.findViewById(R.id.banbenjiancha));
+            steps.take(StandIn.nextScreen());
+        } finally {
+            // Runs even when an assertion fails, so the raised version and the islast flag do not
+            // leak into other tests.
+            StandIn.server.store.find("appUpdate", "app", "oa").addProperty("version", "1.0");
+            MainActivity.islast = true;
+        }
     }
 
     /** The text of the asset page a file:///android_asset/ address names. */
@@ -75,13 +110,16 @@
         ListView versions = popup.getContentView().findViewById(R.id.listview_pop);
         // The popup lists 40 versions, and each one is clicked in turn below.
         assertEquals(40, versions.getAdapter().getCount());
-        // each label opens the page of its own version
+        // each label opens the page of its own version, and no two labels share a page
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < versions.getAdapter().getCount(); i++) {
             String label = (String) versions.getAdapter().getItem(i);
             // The view is null and the id equals the position; each click must load a page that
             // contains the clicked label.
             versions.performItemClick(null, i, i);
-            assertTrue(label, asset(notes, Shadows.shadowOf(web).getLastLoadedUrl()).contains(label));
+            String page = Shadows.shadowOf(web).getLastLoadedUrl();
+            assertTrue(label, asset(notes, page).contains(label));
+            assertTrue(label + " opens a page already seen: " + page, pages.add(page));
         }
         // After the item clicks the popup is no longer showing.
         assertTrue(!popup.isShowing());
@@ -98,32 +136,33 @@
     }
 
     @Test
+    public void updateCheckStayedOnShowsADialogForTheNewerVersion() throws Exception {
+        withNewerVersionOffered(checkScreen -> {
+            VersionActivity check = Robolectric.buildActivity(VersionActivity.class, checkScreen).setup().get();
+            // The dialog may be posted after the reply is stored, so each is waited for in turn.
+            StandIn.await(() -> check.info != null);
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+            android.app.Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull(offer);
+            assertTrue(offer.isShowing());
+            assertTrue(!check.isFinishing());
+        });
+    }
+
+    @Test
     public void updateCheckLeftBeforeItsReplyShowsNoDialog() throws Exception {
-        // StandIn.start() gives the server; the version is set above the 1.0 written back in
-        // finally.
-        StandIn.start().store.find("appUpdate", "app", "oa").addProperty("version", "9.0");
-        try {
-            MineActivity mine = openMine();
-            // Waits for islast to become false before reset, so any dialog raised while the main
-            // screen was built is cleared and not counted.
-            StandIn.await(() -> !MainActivity.islast);
-            ShadowDialog.reset();
-            StandIn.click(mine.findViewById(R.id.banbenjiancha));
+        withNewerVersionOffered(checkScreen -> {
             // Only create() runs, so the check screen is not started or resumed before back is
             // pressed.
-            VersionActivity check = Robolectric.buildActivity(VersionActivity.class, StandIn.nextScreen()).create().get();
+            VersionActivity check = Robolectric.buildActivity(VersionActivity.class, checkScreen).create().get();
             StandIn.click(check.findViewById(R.id.back));
+            assertTrue(check.isFinishing());
             // A non-null info shows the reply has arrived after the screen was left; the sleep and
             // the empty await leave time for a dialog to be posted before null is asserted.
             StandIn.await(() -> check.info != null);
             Thread.sleep(200);
             StandIn.await(() -> true);
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Runs even when an assertion fails, so the raised version and the islast flag do not
-            // leak into other tests.
-            StandIn.server.store.find("appUpdate", "app", "oa").addProperty("version", "1.0");
-            MainActivity.islast = true;
-        }
+        });
     }
 }
